The EventSub client tests never check that something is *not* posted on the bus, except once, and that check is weak.

`trigger` takes the first event with the expected name and returns. If a notification is handled twice, the duplicate goes unseen, and the next trigger clears it away. The malformed and ignored messages are only checked in the log. Nobody checks that they post no event. The refused-subscription test looks at only the first event within 300 ms. The close tests do not check that a single close posts a single ConnectionClosedEvent.

Each of these should fail if an unwanted event arrives within a short wait. When no event of the expected name arrives, the failure message should list the events that did arrive.

The class collects every `EventMessage` in the `EVENTS` queue through one bus subscriber, and it reads that queue with timed polls because events come off the socket thread after the control request has returned. Every check it makes on that queue is a positive one: an event of some name or class turned up. The only negative check is in the refused-subscription test. There, a single `EVENTS.poll(300, TimeUnit.MILLISECONDS)` is followed by `assertFalse(event instanceof ConnectionClosedEvent)`.

That test passes whenever the first thing polled is not a close event. If some other event comes first, or nothing comes before 300 ms and a close event arrives a moment later, the test passes anyway. It looks at one element and stops.

`trigger` has the matching gap on the positive side. It clears the queue, posts `/trigger?type=…`, and polls until it finds the event whose `getName()` equals the wanted name, and then returns that event. Take `trigger("channel.cheer", …, "CheerEvent")`. If the client posted two `CheerEvent`s for that one notification, the first is returned and the test passes. The second stays in the queue until the next `reset` or `trigger` clears it.

A duplicate is not far-fetched here. Two tests build a second `TwitchEventSubClient` against the same stand-in, and the method order leaves unannotated tests in an order I should not rely on. If a subscription from one of those sessions outlived its close, a notification would be handled twice. That is exactly the fault a client test should catch. When `trigger` does fail, it fails only with "no CheerEvent". It does not say whether anything else came in the five seconds before the poll gave up.

The malformed-message test calls `client.onMessage` directly. It checks that the first output after the mark is an `[ERROR] [Twitch] ` line naming the missing part. For keepalive, reconnect and unknown types it checks that nothing is printed. It never checks that none of these messages posted an event. A notification without an event object that still posted something would pass.

In the close test, the 4003 close and the direct `onClose(null, GOING_AWAY)` call each poll one `ConnectionClosedEvent`. A second event for the same close would go unnoticed.

Absence can only be judged over a spell of time, since events arrive on another thread. So I want one helper that waits a fixed quiet spell and fails as soon as an event matching a predicate shows up. It should ignore events that do not match and return when the spell runs out. I set the spell to 300 ms, the same length the refused test already waits, and make it a named constant so it is defined once.

The helper computes a deadline from `System.nanoTime()` and polls with the time left. It keeps going after a non-matching event rather than stopping at the first element the way the old single poll does. A predicate serves better than a class argument. `trigger` needs to match on the event name, while the close tests and the refused test match on `ConnectionClosedEvent.class::isInstance`, and the malformed test matches any event at all.

Where I use the helper follows from what each test means. In `trigger`, once the wanted event is found, I wait the spell for another event of the same name and fail with "second CheerEvent for one channel.cheer". Events with other names are ignored, because the loop already allows a notification to post events besides the one it names. The names of skipped events are collected, so the final failure reads "no CheerEvent, only [...]".

In the refused test, the single poll and `assertFalse` give way to the helper with the close-event predicate. The test is now stricter across the whole 300 ms, and other events, or none, still pass as before. In the close test I add a spell after each of the two `ConnectionClosedEvent` polls. The 4003 close and the `GOING_AWAY` call must each post exactly one. Matching only close events there keeps the check to what the test is about.

The malformed test needs care with ordering. Its log checks compare text after a mark, and the ignored-types check demands that `LOG.substring(mark)` be empty. If the quiet spell ran before that comparison, any unrelated line printed during the 300 ms, such as something from the stand-in, would break a check that passes today.

So in both loops the log assertion comes first and the event spell second. For the error cases the spell runs per message, with the message itself as the failure text, and the next iteration takes its mark only after the spell. For the ignored types a single spell after the loop suffices. The method then has to declare `throws Exception`, because the helper sleeps through `poll`.

The cost is time. Each successful `trigger` now waits 300 ms after its event, and the prediction, poll, hype-train, goal and charity loops make over a dozen triggers. That adds a few seconds to the class, which I accept for a check that covers every notification type the tests touch.

Two comments become false and need mending: the one explaining the 300 ms poll in the refused test, and the one saying keepalive and the other ignored types must only print nothing. The class header gets a sentence saying that absence is judged over a quiet spell. The new code needs two imports: `ArrayList` for the skipped names and `Predicate` for the helper.

A few results stay the same. A test where the expected event arrives once still gets that event back. A close the client asked for still passes when nothing is posted. The malformed cases still fail on the same log conditions as before.

@@ -6,7 +6,8 @@
  * mark. The settings live in a temporary copy of stubs/twitch.properties, named through the
  * twitch.settings system property and restored before each test, so a changed setting does not
  * leak into the next test. Tests run in @Order sequence, and the revocation test, with the highest
- * order, runs last.
+ * order, runs last. Where a test must show that an event is not posted, it waits a short quiet
+ * spell and fails on any matching event within it, since events arrive on another thread.
  */
 package app.twitch.eventsub;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,11 @@
 	 * request returns, so readers poll with a timeout rather than reading at once.
 	 */
 	private static final BlockingQueue<EventMessage> EVENTS = new LinkedBlockingQueue<>();
+	/**
+	 * How long assertNoEvent watches the queue. Absence cannot be seen at one instant, so an event
+	 * that has not come within this spell counts as not posted.
+	 */
+	private static final long QUIET_MS = 300;
 
 	/**
 	 * Temporary settings file that the client reads through the twitch.settings property;
@@ -211,10 +219,9 @@
 		awaitLog(mark, "Could not subscribe to 'channel.subscription.end': (Unauthorized)");
 		// The client then closes the session itself with NORMAL_CLOSURE.
 		awaitLog(mark, "Twitch EventSub closing: NORMAL_CLOSURE");
-		// A close the client asked for must not post ConnectionClosedEvent. The poll waits 300 ms
-		// and may return null, which also passes.
-		EventMessage event = EVENTS.poll(300, TimeUnit.MILLISECONDS);
-		assertFalse(event instanceof ConnectionClosedEvent);
+		// A close the client asked for must not post ConnectionClosedEvent at any point of the
+		// quiet spell; other events, or none at all, pass.
+		assertNoEvent(ConnectionClosedEvent.class::isInstance, "ConnectionClosedEvent after a close the client asked for");
 	}
 
 	@Test
@@ -472,18 +479,21 @@
 		// ConnectionClosedEvent.
 		awaitLog(mark, "EventSub Closed (4003) - Twitch did not receive subscription within timeframe.");
 		assertInstanceOf(ConnectionClosedEvent.class, EVENTS.poll(5, TimeUnit.SECONDS));
+		// The server closes the session once, so exactly one ConnectionClosedEvent is posted.
+		assertNoEvent(ConnectionClosedEvent.class::isInstance, "second ConnectionClosedEvent for the 4003 close");
 
 		// Calls the close handler directly with a null session. The log must show the close code
-		// name, then the reason on the next line, and an event must be posted.
+		// name, then the reason on the next line, and exactly one event must be posted.
 		client.onClose(null, new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "bye"));
 		awaitLog(mark, "Twitch EventSub closing: GOING_AWAY\n[INFO] [Twitch] Twitch EventSub closing: bye");
 		assertInstanceOf(ConnectionClosedEvent.class, EVENTS.poll(5, TimeUnit.SECONDS));
-	}
-
-	@Test
-	void malformedMessagesAreLoggedAsErrorsAndOtherTypesIgnored() {
+		assertNoEvent(ConnectionClosedEvent.class::isInstance, "second ConnectionClosedEvent for one onClose call");
+	}
+
+	@Test
+	void malformedMessagesAreLoggedAsErrorsAndOtherTypesIgnored() throws Exception {
 		// Each message lacks exactly one needed part; the first output after the mark must be an
-		// ERROR line naming that part.
+		// ERROR line naming that part, and no event may be posted for it.
 		String[][] cases = {
 				{ "{\"metadata\":{\"message_type\":\"session_welcome\"}}", "welcome message does not have a payload" },
 				{ "{\"metadata\":{\"message_type\":\"session_welcome\"},\"payload\":{}}", "welcome message does not have a session object" },
@@ -496,13 +506,17 @@
 			int mark = LOG.length();
 			client.onMessage(message[0]);
 			assertTrue(LOG.substring(mark).startsWith("[ERROR] [Twitch] ") && LOG.substring(mark).contains(message[1]), message[0]);
+			// The log is checked first, so output during the quiet spell cannot reach that check;
+			// the next mark is taken only after the spell.
+			assertNoEvent(posted -> true, "event posted for " + message[0]);
 		}
 		int mark = LOG.length();
-		// Keepalive, reconnect and unknown types must print nothing at all.
+		// Keepalive, reconnect and unknown types must print nothing at all and post no event.
 		for (String type : new String[] { "session_keepalive", "session_reconnect", "unknown" }) {
 			client.onMessage("{\"metadata\":{\"message_type\":\"" + type + "\"},\"payload\":{}}");
 		}
 		assertEquals("", LOG.substring(mark));
+		assertNoEvent(posted -> true, "event posted for an ignored message type");
 	}
 
 	/**
@@ -538,14 +552,33 @@
 		// Any reply other than "1" fails at once, before the wait.
 		assertEquals("1", post("/trigger?type=" + type, event));
 		// Skips events with other names. The wait ends when no event arrives for 5 s, so a steady
-		// stream of other events keeps it going.
+		// stream of other events keeps it going. Skipped names are kept for the failure message.
+		List<String> skipped = new ArrayList<>();
 		for (EventMessage posted; (posted = EVENTS.poll(5, TimeUnit.SECONDS)) != null;) {
 			if (posted.getName().equals(eventName)) {
+				// One notification must give one event of its name; a second one within the quiet
+				// spell means the notification was handled twice. Other names are still allowed.
+				assertNoEvent(other -> other.getName().equals(eventName), "second " + eventName + " for one " + type);
 				return posted;
 			}
+			skipped.add(posted.getName());
 		}
 		// fail always throws; returning it lets the method end without a value of its own.
-		return fail("no " + eventName);
+		return fail("no " + eventName + ", only " + skipped);
+	}
+
+	/**
+	 * Watches the queue for QUIET_MS and fails with what as soon as an event matching unwanted is
+	 * posted. Events that do not match are taken off the queue and left out of account.
+	 */
+	private static void assertNoEvent(Predicate<EventMessage> unwanted, String what) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			EventMessage posted = EVENTS.poll(left, TimeUnit.NANOSECONDS);
+			if (posted != null && unwanted.test(posted)) {
+				fail(what + ": " + posted.getName());
+			}
+		}
 	}
 
 	private static void awaitLog(int mark, String text) throws InterruptedException {
